The server selection screen decides whether a saved server choice is still valid by checking whether any current list entry contains the saved text. A removed server whose saved entry happens to be part of a longer, different entry still counts as selected, and its old name is shown. When a saved choice really is stale, the label switches to automatic but the saved preference keeps the dead entry, so what the screen shows and what is stored disagree. A saved choice should count only if it is exactly one of the offered entries, and a stale choice should be reset to automatic.

When the screen opens, initListeners handles the three lists in three nearly identical blocks: futures trade, quote and stock trade. Each reads the saved list and the saved "select_" value. If the saved value is not empty, it loops over the list and sets matched when `addr.contains(savedValue)` is true. If nothing matched, or the value was empty, it falls back to autoSelectLabel2. Otherwise it shows `StockUtils.extractFieldByIndex(savedValue, 2, '|')`, the third '|'-separated field of the saved text.

The dialog callback is what writes these preferences. Picking position 0 stores the automatic label itself. Any other position stores `addressList.get(position - 1)`, the whole list entry. So a valid non-automatic selection is always byte-for-byte equal to some entry in the list it came from. The comment in the callback even says the full entry is kept "so initListeners can match it with contains later". Equality is the real invariant. Substring containment is looser than what the writer guarantees.

That looseness lets stale selections through. Say the list once held "3|1|Site B", the user picked it, and the list has since been refreshed to hold "3|1|Site B2" instead. The saved value "3|1|Site B" is no longer an entry, but "3|1|Site B2".contains("3|1|Site B") is true. The block treats it as matched and shows field 2 of the saved text, probably "Site B". That name is not among the dialog's items, and the preference still names a server that is no longer offered. Containment also runs the other way for the automatic label. If it were ever part of an entry it would count as a match, though in practice it is not.

The second weakness is what happens when a selection really is stale. The label shows autoSelectLabel2, but nothing is written back, so "select_addr_trade_qq" and the others keep the dead entry. The rest of the app probably reads these preferences when it connects. That still has to be checked, but the screen and the stored state disagree either way: the user sees automatic while the preference says otherwise. Picking automatic in the dialog, or the -100 path in handleUiMessage, stores autoSelectLabel2. A stale value found on opening should end up in that same state.

I want one place that does the matching, because the rule has to change identically in all three blocks. Fixing it three times invites the copies to drift. I'll add a private helper, resolveSelectedLabel(listKey, selectKey), that returns the text the label should show. Each of the three blocks then shrinks to a single setText call with its own keys. The keys stay exactly as they are: "addr_hq", "addr_trade_qq", "addr_trade_gp" and the matching "select_" names. So no stored format changes.

Inside the helper, an empty saved value, or one equal to autoSelectLabel2, returns the automatic label at once without touching the preference. Both already mean automatic, so writing would change nothing. Otherwise it walks the list and compares with TextUtils.equals. On a match it shows field 2 of the matched entry; since the two are equal, that is the same text as field 2 of the saved value. If nothing matches, it stores autoSelectLabel2 under the select key and returns the automatic label.

I considered keeping contains and only adding the write-back. That would still accept the "Site B" / "Site B2" case above, so it fixes only half the problem. I also considered splitting entries and comparing field 2 only. But field 2 is just the display name, and two entries could share a name while differing in the other fields. The dialog stores whole entries, so whole-entry equality is the honest test.

A few things stay unchanged. If getStringList returns null and a non-empty, non-automatic value is saved, the loop throws just as the current for-each does. I add no new guard, because that is not what this task is about. For an empty saved value the current code never iterates the list, and the helper does not either. For a saved automatic label the current code iterates and finds nothing, while the helper returns early. The result is the same.

The write-back on opening does not rebuild the quote connection. Only choosing in the dialog and the -100 message call initHqNet, and I leave it that way. Opening a settings screen should not reconnect anything. The next connection setup that reads the preference will probably see the automatic label, as if the user had picked it.

Some comments need mending. The note on autoSelectLabel2 says it is the fallback label for an unset or stale selection; it should also say it is written back in place of a stale one. The block comment at the top of the three blocks describes the contains rule and has to go. The comment about extracting field 2 moves into the helper. The callback comment about matching "with contains later" becomes "matched exactly later". The file header still reads correctly, since a stale choice still shows the automatic option.

Worked through, with list ["3|1|Site B2"] and saved "3|1|Site B": today the label probably reads "Site B" and the preference keeps "3|1|Site B". With the new rule the label reads the automatic label and the preference becomes the automatic label. With list ["3|1|Site B"] and saved "3|1|Site B", both old and new show field 2 of the entry and leave the preference alone. With the saved value unset, both show the automatic label and write nothing.

A test should pin down four cases. An exact entry displays its field 2 and leaves the preference unchanged. A saved value that is a strict substring of some entry displays automatic and resets the preference. A value absent from the list displays automatic and resets the preference. An empty saved value displays automatic and stays empty. The test should check each of the three lists, and confirm that opening the screen does not call initHqNet.

@@ -44,7 +44,7 @@
     List<String> addressList = new ArrayList<String>();
     /**
      * Shown and stored as the first choice in every dialog. It is also the fallback label for an
-     * unset or stale selection.
+     * unset or stale selection, and is written back in place of a stale selection.
      */
     private String autoSelectLabel2 = "自动连接最快站点";
 
@@ -76,82 +76,38 @@
             gpSelectLayout.setVisibility(View.GONE);
         }
 
-        // The three blocks below apply the same rule to their own list and key. A saved value
-        // counts only if some list entry contains it; otherwise the automatic label is shown.
-        List<String> qqList = app.spUtils.getStringList("addr_trade_qq");
-        String lastQQText = app.spUtils.getString("select_addr_trade_qq");
-
-        if (!TextUtils.isEmpty(lastQQText)) {
-            boolean matched = false;
-            for (String addr : qqList) {
-                if (addr.contains(lastQQText)) {
-                    matched = true;
-                    break;
-                }
+        // Each label applies the same rule to its own list and key: a saved value counts only if
+        // it equals one of the list entries; otherwise the automatic label is shown.
+        qqAddressText.setText(resolveSelectedLabel("addr_trade_qq", "select_addr_trade_qq"));
+
+
+        hqAddressText.setText(resolveSelectedLabel("addr_hq", "select_addr_hq"));
+
+
+        gpAddressText.setText(resolveSelectedLabel("addr_trade_gp", "select_addr_trade_gp"));
+
+    }
+
+    /**
+     * Returns the label text for the saved choice under selectKey. The choice counts only if it
+     * equals one of the entries under listKey. A stale choice is replaced in the preference by the
+     * automatic label, so the label and the stored choice agree.
+     */
+    private String resolveSelectedLabel(String listKey, String selectKey) {
+        List<String> list = app.spUtils.getStringList(listKey);
+        String selected = app.spUtils.getString(selectKey);
+        if (TextUtils.isEmpty(selected) || TextUtils.equals(selected, autoSelectLabel2)) {
+            return autoSelectLabel2;
+        }
+        for (String addr : list) {
+            if (TextUtils.equals(addr, selected)) {
+                // Stored values are whole list entries, so only the field at index 2 of the
+                // '|'-separated text is displayed.
+                return StockUtils.extractFieldByIndex(addr, 2, '|');
             }
-            if (!matched) {
-                lastQQText = autoSelectLabel2;
-            }
-        } else {
-            lastQQText = autoSelectLabel2;
-        }
-
-        // Stored values are whole list entries, so only the field at index 2 of the '|'-separated
-        // text is displayed.
-        if (!TextUtils.equals(lastQQText, autoSelectLabel2)) {
-            lastQQText = StockUtils.extractFieldByIndex(lastQQText, 2, '|');
-        }
-        qqAddressText.setText(lastQQText);
-
-
-        List<String> hqList = app.spUtils.getStringList("addr_hq");
-        String lastHqText = app.spUtils.getString("select_addr_hq");
-
-        if (!TextUtils.isEmpty(lastHqText)) {
-            boolean matched = false;
-            for (String addr : hqList) {
-                if (addr.contains(lastHqText)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                lastHqText = autoSelectLabel2;
-            }
-        } else {
-            lastHqText = autoSelectLabel2;
-        }
-
-        if (!TextUtils.equals(lastHqText, autoSelectLabel2)) {
-            lastHqText = StockUtils.extractFieldByIndex(lastHqText, 2, '|');
-        }
-
-        hqAddressText.setText(lastHqText);
-
-
-        List<String> gpList = app.spUtils.getStringList("addr_trade_gp");
-        String lastGpText = app.spUtils.getString("select_addr_trade_gp");
-
-        if (!TextUtils.isEmpty(lastGpText)) {
-            boolean matched = false;
-            for (String addr : gpList) {
-                if (addr.contains(lastGpText)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                lastGpText = autoSelectLabel2;
-            }
-        } else {
-            lastGpText = autoSelectLabel2;
-        }
-
-        if (!TextUtils.equals(lastGpText, autoSelectLabel2)) {
-            lastGpText = StockUtils.extractFieldByIndex(lastGpText, 2, '|');
-        }
-        gpAddressText.setText(lastGpText);
-
+        }
+        app.spUtils.putString(selectKey, autoSelectLabel2);
+        return autoSelectLabel2;
     }
 
     @Override
@@ -231,7 +187,7 @@
                 if (viewId == R.id.tv_hq_address) {
                     hqAddressText.setText(item);
                     // The full entry is saved, not the displayed field, so initListeners can match
-                    // it with contains later. Picking automatic saves the label text itself.
+                    // it exactly later. Picking automatic saves the label text itself.
                     app.spUtils.putString("select_addr_hq", position == 0 ? item : addressList.get(position - 1));
                     app.initHqNet(app.spUtils.getStringList("addr_hq"));
                     // Only the quote server choice restarts a connection; the other two choices
